The pages for getting mg work from a snapshot. The game balance, wallet balance, remaining cost and transaction count are read from the arguments when the view is created, and the charge row receives the count only when it is created. If a balance or the count changes while the page is open, the reload on resume still starts from the old values.

Let a page take new values, including the ETH balance, while it is open. The charge row and the list should follow, and subclasses should get a chance to react. Pages that never supply new values must behave as they do today.

The page takes its inputs once. In onViewCreated it casts the serialized values to BigInteger, stores them in mGameBalance, mBalance and mRemainCost, and reads mTransactionCount as an Int. After that, nothing in this flow brings in newer values. The reload in onResume is meant for a user who comes back from another screen, which is exactly when a balance or the transaction count is likely to have moved, yet it reloads on top of the same fields.

The charge row has a second form of the same problem. The holder is given the transaction count at creation, just before onChargeHolderCreate runs. That hook is the place where subclasses configure mChargeHolder, and it runs when the holder is created, not when an amount changes. So a subclass that assigns mTransactionCount directly changes the field, but the existing holder keeps the count it was given earlier.

The fields are public vars, so a subclass could already do all of this by hand: assign the fields, copy the count to the holder, reconfigure the holder and call doRefresh. I don't want every subclass to repeat that sequence, because forgetting one step leaves the row and the list disagreeing. The base page owns the fields, the holder reference and the refresh, so the sequence belongs here. I add one method, updatePayInfo, which does these steps in a fixed order.

I considered custom setters on each field instead. They would make a plain assignment push its value out, but a balance query that returns a game balance and a wallet balance together would then cause two reloads, with a half-updated state between them. They would also change what existing assignments in subclasses do. A single method with one parameter per value applies everything first and reloads at most once. Each parameter defaults to the current field value, so a caller that has only a new ETH balance passes just that.

The amount being bought, mBuyMg, stays out of the method. It is presumably chosen before the page opens, and GetMgByEthPage formats it through getBuyMg, so changing it underneath the user would change what they are buying rather than refresh what they can pay with. The other amounts describe the state of the accounts and can reasonably move on their own.

Take a page opened with mBalance at 70 and mTransactionCount at 2, whose charge row already exists. Suppose a later query finds a balance of 90 and a count of 3. Today, returning to the page calls doRefresh while mBalance is still 70, and the holder still has 2. With the new method, updatePayInfo(balance = 90.toBigInteger(), transactionCount = 3) stores both values, sets the holder's transactionCount to 3, calls onPayInfoChanged and reloads the list once. It returns true. The game balance, the remaining cost and the ETH balance keep their values because they were left out.

Calling it again with 90 and 3 returns false and does nothing else. This check matters beyond saving work. A subclass may well query balances while it loads the list, and then report the result through this method. If every report caused a reload, the reload would cause another report and the page would never settle. With the comparison, the second report carries equal values and the chain ends. BigInteger compares by value through !=, so two separate instances holding 90 count as equal.

Timing before the first resume needs care. MitcTopUpPage overrides onViewCreated and calls super first, so it could supply a newer value right after the arguments are read. A reload at that point would be redundant, since onResume calls doRefresh anyway. I therefore keep a private flag, mHasResumed, which onViewCreated clears and onResume sets. Until it is set, updatePayInfo stores the values and calls the hook, but leaves the reload to onResume. I set the flag right after super.onResume(), before doRefresh, so an update that arrives during that first reload can still ask for another one.

The holder may not exist when an update arrives. The safe call on mChargeHolder then does nothing, and that is correct, because the count is stored in mTransactionCount and is handed to the holder when it is created. The new hook can run while mChargeHolder is still null, so its comment says so. The hook is separate from onChargeHolderCreate because existing overrides of that method may do one-time setup, such as attaching listeners, which shouldn't be repeated on every balance change.

If the view is created again, onViewCreated reads the arguments again and the page starts from them, as it does now. I keep that behaviour, because skipping the read could ignore new arguments if a page object is reused. A subclass that wants the latest values after that supplies them again, and the cleared flag means the next onResume does the reload. The arguments themselves aren't rewritten, so what GetMgPage passes keeps its meaning.

Threading stays with the caller. updatePayInfo touches a view holder and may reload the list, so its comment asks for the main thread. Whether the balance queries already deliver their results there still has to be checked wherever a subclass adopts the method. A page that never calls it sees no difference: the flag is only read inside updatePayInfo, the new hook is empty, and onResume still reloads every time.

Tests should pin down the order and the number of effects. An update after resume with two changed values should cause exactly one reload, and the holder's count should already be new when onPayInfoChanged runs. An update with equal values should return false, with no hook call and no reload. An update between onViewCreated and onResume should call the hook but leave the single reload to onResume. An update before the holder exists should still end with the new count on the holder once it is created.

@@ -3,6 +3,9 @@
  * shows CellHolderData rows and one LuckyMusicConfig charge row. When the charge holder is
  * created, the page keeps a reference to it, hands it the transaction count, and then calls
  * onChargeHolderCreate so subclasses can react. The list is refreshed on every resume.
+ *
+ * The arguments are only the starting values. While the page is open, updatePayInfo replaces them
+ * and brings the charge holder and the list up to date.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic.pay
 
@@ -26,6 +29,10 @@
     var mTransactionCount = 0
     var mChargeHolder: ChargeHolder? = null
 
+    // True once onResume has run for the current view. Until then updatePayInfo leaves the
+    // refresh to onResume.
+    private var mHasResumed = false
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         // Each key must hold a BigInteger. A missing or differently typed value makes the cast
@@ -35,6 +42,8 @@
         mBalance = argments.getSerializable(WALLET_MITC_BALANCE) as BigInteger
         mRemainCost = argments.getSerializable(REMAIN_COST) as BigInteger
         mTransactionCount = argments.getInt(TRANSACTION_COUNT)
+        // A new view starts from the arguments again and gets its first refresh in onResume.
+        mHasResumed = false
     }
 
     override fun buildAdapterHolder(view: IRecycleViewProxy, adapter: BaseRVAdapter) {
@@ -43,7 +52,7 @@
         adapter.build(LuckyMusicConfig::class.java, ChargeHolder::class.java)!!
         // The transaction count is set on the holder before the hook runs, so a subclass can rely
         // on it inside onChargeHolderCreate. The count is read in onViewCreated, before any holder
-        // is created.
+        // is created. Later counts reach an existing holder through updatePayInfo.
         adapter.setOnCreateViewHolderListener { holder ->
             when (holder) {
                 is ChargeHolder -> {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to configure mChargeHolder once it exists.
+     * Empty by default. Subclasses override it to configure mChargeHolder once it exists. It is
+     * not called again when the amounts change; onPayInfoChanged is called for that.
      */
     open fun onChargeHolderCreate() {
 
@@ -74,12 +84,59 @@
         return mBuyMg
     }
 
+    /**
+     * Replaces the balances, the remaining cost or the transaction count while the page is open,
+     * for example after a new balance query. Parameters that are left out keep their current value.
+     *
+     * The charge holder gets the new count first, then onPayInfoChanged runs, and then the list is
+     * refreshed. If all values equal the current ones, nothing happens, so reporting the same
+     * values during a refresh does not start another one. Call it on the main thread.
+     *
+     * @return true if at least one value changed
+     */
+    fun updatePayInfo(
+        gameBalance: BigInteger = mGameBalance,
+        balance: BigInteger = mBalance,
+        remainCost: BigInteger = mRemainCost,
+        ethBalance: BigInteger = mEthBalance,
+        transactionCount: Int = mTransactionCount
+    ): Boolean {
+        val changed = gameBalance != mGameBalance ||
+                balance != mBalance ||
+                remainCost != mRemainCost ||
+                ethBalance != mEthBalance ||
+                transactionCount != mTransactionCount
+        if (!changed) {
+            return false
+        }
+        mGameBalance = gameBalance
+        mBalance = balance
+        mRemainCost = remainCost
+        mEthBalance = ethBalance
+        mTransactionCount = transactionCount
+        mChargeHolder?.transactionCount = transactionCount
+        onPayInfoChanged()
+        if (mHasResumed) {
+            doRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Empty by default. Subclasses override it to react to values changed by updatePayInfo.
+     * mChargeHolder is still null here if the charge row has not been created yet.
+     */
+    open fun onPayInfoChanged() {
+
+    }
+
     override fun contentLayoutRes(): Int {
         return R.layout.get_mg_page
     }
 
     override fun onResume() {
         super.onResume()
+        mHasResumed = true
         // Reloads the list every time the page comes back to the foreground, for example after
         // returning from another screen.
         doRefresh()
